Device photos from this handler are reported and named unreliably. takeDevicePhoto marks the next takePhoto as done and asks the media scanner to index the file even when the device refuses the shot. That flag also survives close and reset. Photo names fill the first gap in the IMG_n.jpg sequence, so a deleted number is reused and new shots sort among old ones. Two quick shots can also get the same name before the first file is written. Success should only be reported for shots the device accepted, and new photos should always be numbered after the existing ones.

takeDevicePhoto sets photoPending to true before it calls gxSelectUFOActivity.devShot, and it ignores the outcome. The comment beside it says so: the following takePhoto() succeeds even if devShot fails. It then calls MediaScannerConnection.scanFile on the chosen path whatever devShot returned. The result is that a refused shot still returns false from takeDevicePhoto, but the next takePhoto short-circuits to true without calling client.openFile. The caller that drives takePhoto believes a picture exists when none was taken. The scanner is also asked to index a path that will never hold a file.

photoPending has a second weakness. Its field comment states that only takePhoto clears it, and that close and reset leave it alone. If a shot is marked pending and the link then drops, the flag is still set after a reconnect. The first takePhoto on the new connection then reports a photo that belongs to a session that no longer exists.

Naming is the other half of the photo path. buildPhotoPath starts at index 1 on every call and probes IMG_1.jpg, IMG_2.jpg and so on with File.exists until one is missing. Suppose a folder holds IMG_1.jpg and IMG_3.jpg because the user deleted the second photo. The method returns IMG_2.jpg, so the newest shot gets a number below an older one. The gallery order, which follows the numbers, then no longer follows time. The method also costs one exists() check per existing photo on every shot. Worse, it depends entirely on files already being on disk. devShot is handed a path and probably writes the file some time later. Two shots in quick succession in an empty folder both see no IMG_1.jpg and both get IMG_1.jpg, so the second overwrites the first.

I want takeDevicePhoto to set photoPending and request the scan only when devShot returns true. A refused shot then leaves the flag as it was and scans nothing. The next takePhoto falls through to client.openFile exactly as it would without a device shot. I considered keeping the early flag and clearing it again on failure. That keeps the same two states with more steps and still scans a missing file, so gating both on the result is simpler and says what is meant. I also considered checking whether the file exists before scanning. I do not do that, because devShot probably completes the write asynchronously, and an existence check right after it could skip a good photo. An accepted shot is the signal I have, so that is what the scan follows.

Before shooting, takeDevicePhoto will also make sure the photo folder exists and is a directory. If mkdirs cannot create it, the method returns false without calling devShot. Today that case still calls devShot with a path in a folder that is not there, and still sets the pending flag. To serve both this check and buildPhotoPath, the folder lookup becomes one private helper. It builds the same external-storage path with the same /WiFiUFO/UFO_Photo/ suffix, creates the folder when it is missing, and returns null if it is still not a directory afterwards. The folder name, the IMG_ prefix and the .jpg suffix become private constants, so the helper, the parser and buildPhotoPath cannot drift apart.

close and reset will both clear photoPending before handing off to the client. That ties a pending shot to the connection it was taken on. I am fairly sure nothing in the normal flow closes the link between a device shot and the takePhoto that consumes it, since takePhoto is probably called right after takeDevicePhoto. This still has to be checked against the caller that sequences them.

For numbering I replace probing with a single directory listing. A helper reads the number out of each name of the form IMG_<digits>.jpg and returns 0 for anything else. It rejects names whose middle part is empty or contains a non-digit, and it catches NumberFormatException so a huge digit run counts as 0 rather than throwing. A second helper takes the highest number found. buildPhotoPath then issues one more than the greater of that highest number and a new per-instance lastPhotoIndex, and records what it issued. The listing removes gap filling. The remembered index covers the window in which devShot has been given a path but has not written the file yet.

Worked through the earlier folder with IMG_1.jpg and IMG_3.jpg and a fresh handler: today the result is IMG_2.jpg. With the new lines the highest index is 3, lastPhotoIndex is 0, so the result is IMG_4.jpg and lastPhotoIndex becomes 4. For an empty folder and two calls before the device writes anything, today both calls return IMG_1.jpg. With the new lines the first returns IMG_1.jpg and records 1, and the second sees highest 0 but lastPhotoIndex 1 and returns IMG_2.jpg. A folder holding IMG_01.jpg parses as 1 and yields IMG_2.jpg, which does not collide with anything, because any existing IMG_2.jpg would itself have been counted.

Some edge cases change slightly and I accept them. The listing includes subdirectories whose names match the pattern, and counts them. That is correct, since a directory with that name would block the file anyway. If the folder cannot be created, buildPhotoPath still returns a path rather than null, as it does today. That keeps the public method safe for any other caller that expects a string. It returns lastPhotoIndex + 1, which is IMG_1.jpg for a fresh handler, the same as before. When devShot refuses a shot, its number stays used in lastPhotoIndex, so a gap can appear. That is harmless and far better than a reused number. lastPhotoIndex lives only as long as the handler, so a new handler starts again from whatever is on disk.

Nothing else about the handler moves. The photo names keep the same prefix, folder and extension, so anything that later reads the folder still finds IMG_n.jpg files. takePhoto keeps its signature and still consumes the flag once. Only its comment changes, to say the flag comes from an accepted device shot with no close or reset since. The class header, the photoPending field comment and the takeDevicePhoto comments all describe the old unconditional flag and have to be rewritten to match.

Callers will notice four differences. A refused or impossible device shot no longer makes the next takePhoto return true. close and reset drop a pending shot. A missing photo folder makes takeDevicePhoto return false without contacting the device. New photos are numbered after the highest existing one rather than into the first gap. The construction of the handler, which passes a context and a type, is untouched.

Tests should pin these rules down. With devShot returning false, takeDevicePhoto returns false, and the following takePhoto goes to client.openFile rather than returning true. With devShot returning true, the next takePhoto returns true once, and the call after that reaches the client again. A successful shot followed by close or reset leaves takePhoto asking the client.

For naming, the tests should cover a folder containing IMG_1.jpg and IMG_3.jpg, which should give IMG_4.jpg. Two back-to-back calls on an empty folder should give IMG_1.jpg and then IMG_2.jpg. Names such as IMG_.jpg, IMG_a.jpg, IMG_+5.jpg and a digit run too long for an int should all be ignored when picking the next number.

@@ -4,7 +4,9 @@
  * files, video and the SD file count. Serial control, recording, device photos, orientation and
  * split screen go through static gxSelectUFOActivity methods keyed by its userID. openControlLink
  * configures and then starts the serial link, and posts a busy toast when the start is refused;
- * takeDevicePhoto sets photoPending, so the next takePhoto succeeds once.
+ * takeDevicePhoto sets photoPending only when the device accepts the shot, so the next takePhoto
+ * succeeds once; close and reset drop a pending shot. Photos are numbered after the highest
+ * IMG_n.jpg already in the photo folder.
  */
 package com.util;
 
@@ -19,16 +21,25 @@
 import java.io.File;
 
 public class W90WiFiHandler extends WiFiHandlerFH {
+	/** Folder under external storage that receives device photos. */
+	private static final String PHOTO_DIR = "/WiFiUFO/UFO_Photo/";
+	private static final String PHOTO_PREFIX = "IMG_";
+	private static final String PHOTO_SUFFIX = ".jpg";
 	/**
 	 * Created only in the constructor, with no setter, so every instance talks to the same
 	 * clientW90 for its whole life.
 	 */
 	private clientW90 client;
 	/**
-	 * Only takeDevicePhoto sets it and only takePhoto clears it; close and reset leave it as it
-	 * is.
+	 * Set by takeDevicePhoto when the device accepts a shot; cleared by takePhoto, close and
+	 * reset, so a shot from before a reconnect is never reported afterwards.
 	 */
 	protected boolean photoPending = false;
+	/**
+	 * Highest photo number handed out by buildPhotoPath in this handler, so shots taken faster
+	 * than the device writes its files still get distinct names.
+	 */
+	private int lastPhotoIndex = 0;
 	/**
 	 * Read by W90ControlBusyToast for its Toast and cast to gxSelectUFOActivity in
 	 * openControlLink, so it must be that activity.
@@ -49,6 +60,7 @@
 	@Override
 	public void reset()
 	{
+		photoPending = false;
 		client.reset();
 	}
 
@@ -64,6 +76,7 @@
 
 	@Override
 	public void close(Object tag) {
+		photoPending = false;
 		client.close();
 		return;
 	}
@@ -101,7 +114,8 @@
 
 	@Override
 	public boolean takePhoto(Object tag, String fileName) {
-		// After takeDevicePhoto() the next call returns true once without asking the client.
+		// After a takeDevicePhoto() that the device accepted, with no close or reset since, the
+		// next call returns true once without asking the client.
 		if (photoPending) {
 			photoPending = false;
 			return true;
@@ -132,38 +146,96 @@
 	
 	@Override
 	public boolean takeDevicePhoto() {
-		// Set before the shot, so the following takePhoto() succeeds even if devShot fails;
-		// scanning is requested either way.
-		photoPending = true;
+		// Without a usable photo folder the shot is not attempted and the next takePhoto() still
+		// asks the client.
+		if (photoDirectory() == null) {
+			return false;
+		}
 		// The path is picked before devShot so the shot and the media scan use the same file name.
 		String photoPathName = buildPhotoPath();
 		boolean result = gxSelectUFOActivity.devShot(gxSelectUFOActivity.userID, 
 				true, photoPathName);
-		MediaScannerConnection.scanFile(gxSelectUFOActivity.context, new String[]{photoPathName},null,null);
+		// Only an accepted shot marks the next takePhoto() as done and is handed to the media
+		// scanner; a refused one leaves photoPending as it was and scans nothing.
+		if (result) {
+			photoPending = true;
+			MediaScannerConnection.scanFile(gxSelectUFOActivity.context, new String[]{photoPathName},null,null);
+		}
 		return result;
 	}
 
 	public String buildPhotoPath() {
 		String path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
-		String dirPath = path + "/WiFiUFO/UFO_Photo/";
-		File dirFile = new File(dirPath);
+		File dirFile = photoDirectory();
+		// Continues after the highest IMG_n.jpg in the folder and after the last number this
+		// handler issued, so a deleted photo never has its number reused: IMG_1 and IMG_3
+		// present gives IMG_4.jpg, not IMG_2.jpg.
+		int index = 0;
+		if (dirFile != null) {
+			index = highestPhotoIndex(dirFile);
+		}
+		if (lastPhotoIndex > index) {
+			index = lastPhotoIndex;
+		}
+		index++;
+		lastPhotoIndex = index;
+		return path + PHOTO_DIR + PHOTO_PREFIX + index + PHOTO_SUFFIX;
+	}
+
+	/**
+	 * Returns the photo folder, creating it when it is missing, or null when it cannot be
+	 * created or is not a directory.
+	 */
+	private File photoDirectory() {
+		File dirFile = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + PHOTO_DIR);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
-		// Counts up from 1 on every call until IMG_n.jpg is absent, e.g. IMG_1 and IMG_2 present
-		// gives IMG_3.jpg.
-		int index = 1;
-		while (true) {
-			dirPath = path + "/WiFiUFO/UFO_Photo/";
-			dirFile = new File(dirPath, "IMG_" + index + ".jpg");
-			if (dirFile.exists()) {
-				index++;
-			} else {
-				break;
+		return dirFile.isDirectory() ? dirFile : null;
+	}
+
+	/**
+	 * Highest number among the IMG_n.jpg names in dirFile, or 0 when there is none.
+	 */
+	private static int highestPhotoIndex(File dirFile) {
+		String[] names = dirFile.list();
+		int highest = 0;
+		if (names == null) {
+			return highest;
+		}
+		for (String name : names) {
+			int index = photoIndexOf(name);
+			if (index > highest) {
+				highest = index;
 			}
 		}
-		return path + "/WiFiUFO/UFO_Photo/IMG_" + index + ".jpg";
+		return highest;
+	}
+
+	/**
+	 * Reads the number out of a name like IMG_12.jpg, or returns 0 for any other name.
+	 */
+	private static int photoIndexOf(String name) {
+		if (name == null || !name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) {
+			return 0;
+		}
+		String digits = name.substring(PHOTO_PREFIX.length(),
+				name.length() - PHOTO_SUFFIX.length());
+		if (digits.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
